An alert's title or message given as a string resource cannot carry values, so any placeholder shows up raw unless the caller formats the whole text first. Let callers pass string values for them through "extra_title_args" and "extra_message_args". Alerts without these must look as they do now.

Both getTitleText and getMessageText look for a resource id first and hand it to the one-argument getString, which returns the text unformatted. A message resource reading "Your trip to %1$s is booked" therefore appears with the literal %1$s in it. A caller's only way round that is to build the finished sentence itself and pass it as extra_message, which gives up the resource id for every text that contains a value.

I want the values to travel in the fragment arguments beside the id, one string array for the title and one for the message. The lookup is the same for both, so a small helper takes the resource id and the key of the array. With "Airport" in extra_message_args, the example above becomes "Your trip to Airport is booked"; with no array, the helper makes the same one-argument getString call and the text is what it is today. That branch matters because the formatting overload treats percent signs specially: a resource saying "50% off" is fine now and must not start going through the formatter.

I choose a string array because a Bundle stores it directly and it keeps the contract simple. The price is that placeholders have to be string ones: %d given a String throws, so numbers must be turned into text by the caller. That belongs in the helper's comment. The array has to cover every placeholder, since too few values also throw. Plain strings from extra_title and extra_message stay unformatted, even if an array is present, because the caller has already finished them.

ChoiceDialog extends this class and takes its title and message from these two methods, so it gains the same ability without being touched. A test should pin down a resource with values, the same resource without them, a resource holding a bare percent sign and no array, and a plain string accompanied by an array that is ignored.

@@ -22,7 +22,7 @@
     String getTitleText() {
         int titleRes = getArguments().getInt("extra_title_res");
         if (titleRes > 0) {
-            return getString(titleRes);
+            return getFormattedText(titleRes, "extra_title_args");
         }
         return getArguments().getString("extra_title");
     }
@@ -30,9 +30,22 @@
     String getMessageText() {
         int messageRes = getArguments().getInt("extra_message_res");
         if (messageRes > 0) {
-            return getString(messageRes);
+            return getFormattedText(messageRes, "extra_message_args");
         }
         return getArguments().getString("extra_message");
+    }
+
+    /**
+     * Fills the placeholders of a string resource from an optional string array extra. The values
+     * are strings, so the resource has to use %s style placeholders. Without the extra the
+     * resource is returned as it is, so a bare percent sign in it is safe.
+     */
+    private String getFormattedText(int textRes, String argsExtra) {
+        String[] formatArgs = getArguments().getStringArray(argsExtra);
+        if (formatArgs == null) {
+            return getString(textRes);
+        }
+        return getString(textRes, (Object[]) formatArgs);
     }
 
     @NonNull
